A cached forecast that has gone stale is refreshed differently from an address that has no forecast yet. When there is no forecast, the widget skips a new fetch if one is already pending for that address and shows the progress bar while loading. When the forecast is stale, it starts a fetch on every update, even one already in flight, and shows no progress at all. Both cases should follow the same rules: no duplicate fetch for a pending address, and the progress bar whenever this update starts a fetch.

At present `updateWidget` decides about refreshing in two unrelated places. The no-forecast branch reads `AddressStore.pendingAddressIds` and starts a fetch only when the address id is not in it and `AppUtils.isNetworkAvailable` is true. On success it sets `fetchStarted`. The stale branch checks only `age >= DateUtils.MINUTE_IN_MILLIS * 30L` and network availability, then calls `startRefreshService` directly. It never touches `fetchStarted`, and the existing comments say so outright: the stale refresh does not consult `pendingAddressIds` and shows no progress bar.

Two problems follow from that. Updates for a widget can come close together: the system schedule, the refresh button, address switching, and probably the refresh service itself once it finishes. While a stale forecast is being refetched, each of those updates starts the service again for the same address. The user also gets no sign that anything is happening. The disabled refresh icon stays in place even though this very call has just started a fetch.

Part of the reason the two paths drifted is how `updateWidget` is written. It is one long method, and the same concerns appear twice in slightly different forms. The clock is written once from the device time with `AppUtils.formatTime` and again from the forecast offset with `DateFormatUtils.formatCurrentTime`, and each copy repeats the 24h/12h logic. The refresh decision is likewise written out twice. The placeholder dashes are a long block in the middle of the branch. Adjusting one path without the other is easy in that shape. So rather than add a `pendingAddressIds` check to the stale branch by hand, I want the refresh decision to live in a single place that both branches call.

The plan has four parts. A private `requestRefresh(Context, Address)` returns false when the address id, as a string, is in `AddressStore.pendingAddressIds`. It also returns false when no network is available. Otherwise it calls `startRefreshService` and returns true. Both branches assign its result to `fetchStarted`. Because the progress-bar block already keys on `fetchStarted`, the stale case then gets the same indicator with no other change there.

The no-forecast branch keeps exactly its present logic. It used `!refreshing && isNetworkAvailable`, which short-circuits the same way as the pending-then-network order inside `requestRefresh`.

The stale branch keeps the 30-minute test in place but drops the network check from its own condition, since `requestRefresh` now performs it. The check runs in a different spot, not twice.

Alongside this, the duplicated clock code becomes `bindClock(RemoteViews, Integer)`. A null offset means the device clock through `AppUtils.formatTime(System.currentTimeMillis(), pattern)`. A non-null offset goes through `DateFormatUtils.formatCurrentTime(offset.intValue(), pattern)`, which is the same int argument the forecast path passes today. The 24h/12h rules sit in one place: the AM/PM slot is blanked, then in 12h mode both fields are overwritten. This is what both copies do now, so 14:05 still becomes 02:05 plus the marker. The offset parsing moves into `readOffset`, which scales hours to milliseconds and logs and returns 0 on an exception, as the inline try block does. The dashes move into `bindPlaceholders`. None of these three extractions changes any value written to the views.

I considered a smaller alternative: copy the `pendingAddressIds` lookup into the stale condition and set `fetchStarted = true` next to its `startRefreshService` call. That would work, but it keeps two hand-written copies of the same rule. The next tweak to that rule, such as a new precondition, would again land in only one of them. The code already shows this failure mode, so I prefer the single helper.

Now the examples. Take a forecast updated 45 minutes ago, with network up, where the address id "7" is already in `pendingAddressIds`. The 45 × 60,000 = 2,700,000 ms age passes the 1,800,000 ms threshold. Today `startRefreshService` runs again and the disabled icon stays visible. After the change, `requestRefresh` returns false: no second fetch starts, and `fetchStarted` stays false, so the view is unchanged from today apart from the missing duplicate fetch.

Take the same 45-minute forecast with id "7" not pending and network up. Today a fetch starts and no progress bar appears. After the change a fetch starts, `fetchStarted` is true, and the block near the end hides `refresh_imageView_disabled` and shows `refresh_progressBar`, as the first-load path already does.

The boundaries stay where they are. An age of 29 minutes (1,740,000 ms) requests nothing, and exactly 1,800,000 ms still triggers because the comparison remains `>=`. With the network down, both branches start nothing and leave `fetchStarted` false, as before. An offset of 5.5 hours still becomes 19,800,000 ms through `readOffset`. A throwing `getOffset` still leaves 0 and only logs.

One assumption needs checking. The pending check is only useful if `startRefreshService` or the service it starts puts the address id into `AddressStore.pendingAddressIds` and removes it when done. The first-load path already relies on that, so it is probably so. If the id were never removed, a stale address would stop refreshing entirely, so this is worth confirming before relying on it.

A few comments have to change so they do not become false. The class header says a stale forecast starts the refresh service whenever a network is available; it should mention the pending check and the progress bar. The comment above `fetchStarted` says the stale refresh leaves it false. The comment at the age check says that path does not consult `pendingAddressIds`. The progress-bar comment should say it covers both kinds of fetch. The comments that describe the clock and offset math move with the code into the helpers.

Nothing in the public surface changes. `getProviderClass`, `getRowCount`, `getLayoutId` and `updateWidget` keep their signatures, and every new method is private. The provider test that lists this class alongside its siblings keeps compiling and seeing the same class.

A test should fix three things. For a stale forecast whose id is in `pendingAddressIds`, `startRefreshService` is not called. For a stale forecast with no pending id and the network up, it is called once and the progress bar is made visible in the pushed views. For a missing forecast, behaviour matches today in all three cases: pending, not pending with network, and offline.

@@ -4,8 +4,10 @@
  * forecast: clock, date header, conditions, today's high and low, precipitation and humidity. The
  * result is pushed through AppWidgetManager. Settings and helpers such as the loader, time format,
  * temperature unit and address count come from inherited BaseAppWidget members. A missing
- * forecast, or one 30 minutes old or more while a network is available, starts the refresh
- * service, and the widget keeps showing placeholders or stale data meanwhile.
+ * forecast, or one 30 minutes old or more, starts the refresh service when a network is available
+ * and no fetch for that address is already pending. Whenever an update starts a fetch, the
+ * progress bar replaces the disabled refresh icon, and the widget keeps showing placeholders or
+ * stale data meanwhile.
  */
 package com.zentevel.app.ui.widgets;
 
@@ -55,6 +57,25 @@
 		return R.layout.appwidget_4x4_xxlow;
 	}
 
+	// Writes the big clock and the AM/PM slot. A null offset uses the device clock, any other value
+	// shifts the current time by that many milliseconds. In 24-hour mode the AM/PM slot is blanked.
+	// The 12h branch overwrites both fields, so 14:05 becomes 02:05 plus the am/pm marker.
+	private void bindClock(RemoteViews views, Integer offset) {
+		views.setTextViewText(R.id.appwidget_text_big, formatClock(offset, "HH:mm"));
+		views.setTextViewText(R.id.appwidget_text_small, "");
+		if(timeFormat.equals("12h")){
+			views.setTextViewText(R.id.appwidget_text_big, formatClock(offset, "hh:mm"));
+			views.setTextViewText(R.id.appwidget_text_small, formatClock(offset, "a"));
+		}
+	}
+
+	private String formatClock(Integer offset, String pattern) {
+		if (offset == null) {
+			return AppUtils.formatTime(System.currentTimeMillis(), pattern);
+		}
+		return DateFormatUtils.formatCurrentTime(offset.intValue(), pattern);
+	}
+
 	@Override
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		// The loader is created on first use and stored in the inherited field, so later updates
@@ -73,15 +94,8 @@
 			views = createSmallLayout(context, appWidgetId);
 		} else {
 			WeatherEntity weatherEntity = address.getWeatherEntity();
-			//Default Clock until data is fetched
-			views.setTextViewText(R.id.appwidget_text_big, AppUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-			// In 24-hour mode the AM/PM slot is blanked. The 12h branch overwrites both fields, so
-			// 14:05 becomes 02:05 plus the am/pm marker.
-			views.setTextViewText(R.id.appwidget_text_small, "");
-			if(timeFormat.equals("12h")){
-				views.setTextViewText(R.id.appwidget_text_big, AppUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-				views.setTextViewText(R.id.appwidget_text_small, AppUtils.formatTime(System.currentTimeMillis(), "a"));
-			}
+			//Default Clock until data is fetched, taken from the device time
+			bindClock(views, null);
 			//Default date header for the device time zone
 			views.setTextViewText(R.id.appwidget_header, formatDateHeader(context, TimeZone.getDefault().getID()));
 			//Default Address name
@@ -89,30 +103,16 @@
 			//Default background
 			views.setImageViewBitmap(R.id.weatherBackgroundImageView, createBackgroundBitmap(context, ""));
 
-			// This is set only when this update starts a fetch for an address with no cached
-			// forecast. The stale-data refresh below leaves it false, so no progress bar appears
-			// in that case.
+			// This is set whenever this update starts a fetch, either for an address with no
+			// cached forecast or for a stale one, and drives the progress bar further down.
 			boolean fetchStarted = false;
 			//Change Data if we have any.
 			if(weatherEntity != null){
-				int offset = 0;
-				try {
-					// The feed offset is read as hours and scaled to milliseconds, so 5.5 ×
-					// 3,600,000 = 19,800,000. If this throws, the offset stays 0 and the error is
-					// only logged.
-					offset = (int) (weatherEntity.getOffset() * 60f * 60f * 1000f);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
+				int offset = readOffset(weatherEntity);
 				// These overwrite the device-zone defaults, so the header and clock follow the
 				// forecast's zone.
 				views.setTextViewText(R.id.appwidget_header, formatDateHeader(context, weatherEntity.getTimezone()));
-				views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
-				views.setTextViewText(R.id.appwidget_text_small, "");
-				if(timeFormat.equals("12h")){
-					views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
-					views.setTextViewText(R.id.appwidget_text_small, DateFormatUtils.formatCurrentTime(offset, "a"));
-				}
+				bindClock(views, offset);
 				views.setTextViewText(R.id.addressTextView, address.getAddressName());
 				views.setTextViewText(R.id.summaryTextView, localize(weatherEntity.getCurrently().getSummary(), context));
 				views.setImageViewResource(R.id.imageViewCurrentIcon, getIndex(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
@@ -151,33 +151,19 @@
 				views.setTextViewText(R.id.humidityTextView, context.getString(R.string.humidity) + " " + Math.round(weatherEntity.getCurrently().getHumidity() * 100d) + "%");
 
 				// The age is measured against currentTimeMillis. At 30 × 60,000 = 1,800,000 ms or
-				// more, with a network up, a refresh starts. Unlike the no-data branch, this path
-				// does not consult pendingAddressIds.
+				// more a refresh is requested, which goes through the same pending and network
+				// checks as the no-data branch.
 				long age = System.currentTimeMillis() - weatherEntity.getUpdated();
-				if(age >= DateUtils.MINUTE_IN_MILLIS * 30L && AppUtils.isNetworkAvailable(context)){
-					//forecast older than 30 minutes. Refetch.
-					startRefreshService(context, address);
+				if(age >= DateUtils.MINUTE_IN_MILLIS * 30L){
+					//forecast older than 30 minutes. Refetch unless one is already pending.
+					fetchStarted = requestRefresh(context, address);
 				}
 			} else {
 				//no forecast fetched yet. Load
-				boolean refreshing = AddressStore.pendingAddressIds.contains(String.valueOf(address.getId()));
-				// An id already in pendingAddressIds skips starting another fetch for that
-				// address. With no network, nothing starts and only the placeholders are shown.
-				if(!refreshing && AppUtils.isNetworkAvailable(context)) {
-					startRefreshService(context, address);
-					fetchStarted = true;
-				}
+				fetchStarted = requestRefresh(context, address);
 				// Dashes fill every weather field until a forecast is cached, while the clock,
 				// header and address name keep their device-time defaults.
-				views.setTextViewText(R.id.summaryTextView, "--");
-				views.setImageViewResource(R.id.imageViewCurrentIcon, getIndex("",""));
-				views.setImageViewBitmap(R.id.weatherBackgroundImageView, createBackgroundBitmap(context, ""));
-				views.setTextViewText(R.id.temperature, "--");
-				views.setTextViewText(R.id.dailyTemperatureMax, "--");
-				views.setTextViewText(R.id.dailyTemperatureMin, "--");
-				views.setTextViewText(R.id.temperatureUnit, "");
-				views.setTextViewText(R.id.precipitationTextView, "--");
-				views.setTextViewText(R.id.humidityTextView, "--");
+				bindPlaceholders(context, views);
 			}
 			bindListAdapters(context, views, appWidgetId);
 			WeatherFormatter.refreshWeatherData(context, appWidgetId);
@@ -192,7 +178,7 @@
 			}
 			updateRefreshButton(context, appWidgetId);
 			// The disabled refresh icon is swapped for the progress bar in these views, but only
-			// for a fetch started in this call.
+			// for a fetch started in this call, whether for a first load or a stale forecast.
 			if(fetchStarted){
 				views.setViewVisibility(R.id.refresh_imageView_disabled, View.GONE);
 				views.setViewVisibility(R.id.refresh_progressBar, View.VISIBLE);
@@ -205,4 +191,41 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	// The feed offset is read as hours and scaled to milliseconds, so 5.5 × 3,600,000 =
+	// 19,800,000. If this throws, the offset is 0 and the error is only logged.
+	private int readOffset(WeatherEntity weatherEntity) {
+		try {
+			return (int) (weatherEntity.getOffset() * 60f * 60f * 1000f);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return 0;
+		}
+	}
+
+	// Starts the refresh service for the address and returns true, unless its id is already in
+	// pendingAddressIds or no network is available. Then nothing starts and false is returned.
+	private boolean requestRefresh(Context context, Address address) {
+		if(AddressStore.pendingAddressIds.contains(String.valueOf(address.getId()))) {
+			return false;
+		}
+		if(!AppUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		startRefreshService(context, address);
+		return true;
+	}
+
+	// Fills every weather field with dashes and resets the icon and background.
+	private void bindPlaceholders(Context context, RemoteViews views) {
+		views.setTextViewText(R.id.summaryTextView, "--");
+		views.setImageViewResource(R.id.imageViewCurrentIcon, getIndex("",""));
+		views.setImageViewBitmap(R.id.weatherBackgroundImageView, createBackgroundBitmap(context, ""));
+		views.setTextViewText(R.id.temperature, "--");
+		views.setTextViewText(R.id.dailyTemperatureMax, "--");
+		views.setTextViewText(R.id.dailyTemperatureMin, "--");
+		views.setTextViewText(R.id.temperatureUnit, "");
+		views.setTextViewText(R.id.precipitationTextView, "--");
+		views.setTextViewText(R.id.humidityTextView, "--");
+	}
+
 }
